The moon phase screen can only show the date held in the static selection fields of the showPhase_new screen. A caller cannot hand it a date directly. If the activity is rebuilt, after a rotation or after the process was dropped and restarted, it reads those static fields again and may show a different day, or none that was picked. The screen should accept a year, month and day from the intent that starts it and keep the date it is showing across a restart. Existing launches that pass nothing must still show the date picked on showPhase_new.

Right now onCreate builds a calcPhase_new straight from showPhase_new.selYear, showPhase_new.selMonth and showPhase_new.selDay. It copies the description into desc and the truncated percentage into percentage, and fills todaysMoon with the pair. The comment there says it plainly: the static fields must be set before this activity starts. So the activity has no date of its own. Whatever the statics hold when onCreate runs is what gets drawn, and nothing about the shown date is ever written into the instance state.

That causes two problems. First, no caller can say which day it wants. Every launch has to poke a global first, and the launch from showPhase is a bare Intent(showPhase.this, moonPhase.class), so it depends on whatever the other screen left behind. Second, Android rebuilds activities freely. On a configuration change onCreate runs again and reads the statics again. If the user has since gone back and changed the selection, the rebuilt screen quietly jumps to that new day. If the process was killed and the task restored, the statics probably hold their initial values, and the screen shows a date nobody chose.

What I want is for the activity to own its date. I will keep three instance ints, phaseYear, phaseMonth and phaseDay, for the date the phase was worked out for. They get filled from the best source available and are saved in onSaveInstanceState, so a rebuild restores exactly what was on screen. The order of sources is saved state first, then intent extras, then the showPhase_new statics as the last fallback. The fallback keeps every current launch working unchanged, because a plain intent with no extras ends up where it does today.

For the extras I define three public string constants, EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, and use the same keys in the saved bundle. Reusing the keys lets one reader handle both sources. Intent.getExtras() returns a Bundle or null, and the saved state is a Bundle or null, so a single readDate(Bundle) can check that the bundle is non-null and holds all three keys, then assign and return true. A readDate(Intent) overload calls it on the extras and falls back to the statics when that returns false. I also add a small static newIntent(Context, int, int, int) so callers can build a correctly filled intent without spelling out the keys. It is optional, and putting the extras by hand works the same.

I considered reading only the statics and saving them in onSaveInstanceState, which would fix restarts alone. It would still leave the screen with no way to be told a date, and the whole point is to stop depending on a global. I also considered accepting a partial set of extras, say just a day, and filling the rest from the statics. That mixes two sources into a date neither of them meant, so I take the extras only when all three are present, and the same goes for the saved state.

The arithmetic that turns the date into text moves unchanged into updatePhase(). It builds calcPhase_new from the three instance fields, sets desc, builds percentage with the same long cast of phasePerc*100.0 plus "%", prints the same "MPh  y= ... m= ... d=" debug line (now with the resolved values), and fills todaysMoon[0] and todaysMoon[1]. Keeping the cast and the comment means a phasePerc of 0.457 still becomes "45%". PhaseAdapter keeps reading todaysMoon by position, so it needs no change.

Building and focusing the view moves into showMoon(), which does setContentView(MoonView = new moonView(this)) and MoonView.requestFocus() as before. I pull it out because onNewIntent needs it too. If the activity is ever delivered a fresh intent while it is on top, for example through a single-top launch or a reorder flag, today the new intent would simply be ignored. With the date now coming from the intent, that would be a visible bug. So onNewIntent calls setIntent, reads the date from the new intent, recomputes, and builds a new moonView. I rebuild the view rather than just invalidating it because moonView probably copies some of its host's state when it is constructed (it holds the day labels of its host in a final field), so a fresh instance is the safe way to make it pick up the new phase text.

The field types need care. I store the date as int. The statics from showPhase_new are passed straight into the calcPhase_new constructor today, so they are probably ints as well and the fallback assignment compiles as is. Bundle.getInt and Intent.putExtra(String, int) line up with that. I do not try to validate or normalise the month. The file does not show whether calcPhase_new expects it zero-based or one-based, so a caller passes it in the same convention as showPhase_new.selMonth, and I say so in the comment on the constants.

Take an example. Today, a launch from showPhase after the user picked 5 March 2012 on showPhase_new works only because the statics hold that date. Rotate the device after going back and picking 9 March, and the rebuilt screen shows the 9th. After the change the same launch still falls back to the statics and shows the 5th. On rotation, onSaveInstanceState has stored phaseYear, phaseMonth and phaseDay under the three keys, and readDate(savedInstanceState) returns true, so the rebuilt screen keeps showing the 5th whatever the statics hold by then.

A second example: a caller builds newIntent(this, 2012, m, 20) with m in the selMonth convention. Today those extras would be ignored and the statics would decide. After the change savedInstanceState is null on first creation, so readDate(savedInstanceState) returns false. readDate(getIntent()) then finds all three keys in the extras and uses the 20th, with no need for showPhase_new to have been touched at all.

The edge cases are the null paths and partial data. A null savedInstanceState, a null intent, null extras, and extras missing any one of the three keys all lead to the statics. In that case the behaviour matches today's lines exactly, apart from the values now also landing in the instance fields. The saved state always holds all three keys, because onSaveInstanceState writes them together. The menu handlers, the spinner listener and both adapters are untouched, since none of them depend on where the date came from.

Several comments have to follow. The class header claims the date is the one picked on showPhase_new, and the onCreate comment says the statics must be set before the activity starts. Both become false in the general case, so I rewrite the header to describe the three sources and their order and replace the onCreate comment. The comment about how the moonView is built moves with the code into showMoon.

A test should pin down the precedence. With no extras and no saved state, todaysMoon should match a calcPhase_new built from the statics. With all three extras, it should match that date even when the statics differ. With only two extras, it should fall back to the statics. After a simulated recreate with a saved bundle, it should match the saved date. It should also check that the percentage text is unchanged, for example "45%" for a phasePerc of 0.457, and that a new intent delivered through onNewIntent replaces the phase text.

@@ -1,6 +1,8 @@
 /*
- * Shows a moon view for the date picked on the showPhase_new screen, after working out that date's
- * phase description and percentage through calcPhase_new. The view fills the screen and takes
+ * Shows a moon view for one date, after working out that date's phase description and percentage
+ * through calcPhase_new. The date is taken from the saved state when the activity is rebuilt, from
+ * the year, month and day extras when the launching intent carries all three, and otherwise from
+ * the date picked on the showPhase_new screen. The view fills the screen and takes
  * focus so it receives key events, and the menu leads on to the tide, main and information
  * screens. Two spinner adapters render text from the activity's arrays: one from the day numbers,
  * one from the phase description and percentage.
@@ -39,6 +41,30 @@
 	private Button mainPage;
 	
 	/**
+	 * Intent extra keys for the date whose phase is shown. The month uses the same convention as
+	 * showPhase_new.selMonth. Extras are used only when all three are present; otherwise the
+	 * activity falls back to the static selection on showPhase_new. The same keys hold the date in
+	 * the saved instance state.
+	 */
+	public static final String EXTRA_YEAR = "com.example.moontide.moonPhase.YEAR";
+	public static final String EXTRA_MONTH = "com.example.moontide.moonPhase.MONTH";
+	public static final String EXTRA_DAY = "com.example.moontide.moonPhase.DAY";
+	
+	// The date the phase was worked out for, kept so it survives the activity being rebuilt.
+	private int phaseYear, phaseMonth, phaseDay;
+	
+	/**
+	 * Builds an intent that opens this screen for the given date.
+	 */
+	public static Intent newIntent(Context ctx, int year, int month, int day) {
+		Intent intent = new Intent(ctx, moonPhase.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		intent.putExtra(EXTRA_DAY, day);
+		return intent;
+	}
+	
+	/**
 	 * Index n holds day n+1, so position 0 shows 1 and position 30 shows 31; the final index, 31,
 	 * holds an empty string.
 	 */
@@ -56,27 +82,88 @@
 		super.onCreate(savedInstanceState);
 		
 		        
-        // The date comes from static fields on showPhase_new, so they must be set before this
-        // activity starts.
-        calcPhase_new cp = new calcPhase_new(showPhase_new.selYear, showPhase_new.selMonth, showPhase_new.selDay);
-        desc = cp.phase;
-        // Multiplies the fraction by 100 and truncates toward zero: a phasePerc of 0.457 gives
-        // 45.7, then 45, then "45%".
-        percentage = String.valueOf(((long) (cp.phasePerc*100.0))) + "%";
-        System.out.println("MPh  y= " + showPhase_new.selYear + "  m= " + showPhase_new.selMonth + "   d=" + showPhase_new.selDay);
-        todaysMoon[0] = desc;
-        todaysMoon[1] = percentage;
-        
-        
-        // The moonView is built with this activity as its context and kept in MoonView before
-        // becoming the whole content view.
-        setContentView(MoonView = new moonView(this));
-        // give the moon view keyboard focus
-        MoonView.requestFocus();
-        
-        
-	}
-	
+        // A saved state wins over the intent, so an activity rebuilt after a restart shows the
+        // date it showed before. Without either, the date comes from the static fields on
+        // showPhase_new, which is how a launch without extras still works.
+        if (!readDate(savedInstanceState)) {
+            readDate(getIntent());
+        }
+        updatePhase();
+        
+        
+        showMoon();
+        
+        
+	}
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_YEAR, phaseYear);
+		outState.putInt(EXTRA_MONTH, phaseMonth);
+		outState.putInt(EXTRA_DAY, phaseDay);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity takes the date from the new intent and redraws for it.
+		setIntent(intent);
+		readDate(intent);
+		updatePhase();
+		showMoon();
+	}
+	
+	/**
+	 * Takes the date from a bundle holding all three date keys and returns true, or leaves the
+	 * date alone and returns false when the bundle is null or any key is missing.
+	 */
+	private boolean readDate(Bundle state) {
+		if (state == null || !state.containsKey(EXTRA_YEAR) || !state.containsKey(EXTRA_MONTH)
+				|| !state.containsKey(EXTRA_DAY)) {
+			return false;
+		}
+		phaseYear = state.getInt(EXTRA_YEAR);
+		phaseMonth = state.getInt(EXTRA_MONTH);
+		phaseDay = state.getInt(EXTRA_DAY);
+		return true;
+	}
+	
+	/**
+	 * Takes the date from the intent's extras, falling back to the static selection on
+	 * showPhase_new when the intent does not carry a full date.
+	 */
+	private void readDate(Intent intent) {
+		if (intent == null || !readDate(intent.getExtras())) {
+			phaseYear = showPhase_new.selYear;
+			phaseMonth = showPhase_new.selMonth;
+			phaseDay = showPhase_new.selDay;
+		}
+	}
+	
+	/**
+	 * Works out the phase description and percentage for the current date and stores them in
+	 * desc, percentage and todaysMoon.
+	 */
+	private void updatePhase() {
+		calcPhase_new cp = new calcPhase_new(phaseYear, phaseMonth, phaseDay);
+		desc = cp.phase;
+		// Multiplies the fraction by 100 and truncates toward zero: a phasePerc of 0.457 gives
+		// 45.7, then 45, then "45%".
+		percentage = String.valueOf(((long) (cp.phasePerc*100.0))) + "%";
+		System.out.println("MPh  y= " + phaseYear + "  m= " + phaseMonth + "   d=" + phaseDay);
+		todaysMoon[0] = desc;
+		todaysMoon[1] = percentage;
+	}
+	
+	private void showMoon() {
+		// The moonView is built with this activity as its context and kept in MoonView before
+		// becoming the whole content view.
+		setContentView(MoonView = new moonView(this));
+		// give the moon view keyboard focus
+		MoonView.requestFocus();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
